Tapping a push notification that carries no routing data does nothing from this receiver. An empty JSON extra is skipped, and an extra that does not parse only prints a stack trace. Someone who taps a plain announcement expects the app to come up, so the tap looks broken.

In both cases the app should open as it does from its launcher icon. It must not receive any message routing values, so that it does not mistake a plain tap for a routed one. Notifications that do carry routing data must open exactly as they do today.

The branch for a tapped notification only acts when the extra differs from the literal string {}. The comment above that check says it outright: an empty object means there is no routing data, so tapping opens nothing from here. The catch for JSONException has the same outcome by another road, since it prints a stack trace and stops. Both come from treating "nowhere specific to go" as "nothing to do".

For the person holding the phone those are different things. A notification with no destination is still a notification from the app, and the least a tap should do is bring the app up. The sender is probably using such messages for plain announcements, where there is nothing to fill in. A broken payload is the sender's mistake, and the user should not pay for it with a dead tap.

The obvious small step would be to drop the check and let the empty object fall through the existing path. That gives the wrong result. The optInt and optString reads fall back to 0 and empty strings, so the app would be handed a message_bundle with isFromMsg true, catId 0, typeId 0 and two empty links. That claims a routed message where there is none, and the receiving screen would probably try to act on it. So a plain open has to leave message_bundle out altogether, which is also what a normal launcher start looks like to the app.

There are two existing ways to open the app: starting MainActivity directly when it is reported to exist, and using the package's launch intent otherwise. For a plain open I want the second one in every case. Starting MainActivity directly makes sense when there is a destination to deliver, but without one it could pull the user away from the screen they were on. The launch intent already carries the reset flag whose comment compares it to a launcher start, and that is the behaviour I am after.

That launch intent code sits inside the cold start branch and is tied to the routing values. I move it into a private method, openFromLauncher, which takes the context and a Bundle that may be null. With a bundle it does what the branch does now: same package lookup, same two flags, same message_bundle extra, then startActivity. With null it skips the extra. Three callers then share it: the routed cold start, the empty object and the failed parse.

In the null case I also clear the package on the intent. An intent from getLaunchIntentForPackage can carry the package name alongside its explicit component, while the home screen's own intent normally does not. Some Android versions compare that field when deciding whether an existing task matches, and a mismatch may stack a second entry screen on top of it. The component still identifies the target, so clearing the package loses nothing. I keep this out of the routed case, because that path has to stay exactly as it is.

The routing bundle is filled twice today, with identical lines in the live branch and in the other one. Now that the launch intent lives in its own method, the natural place to fill the bundle is once, right after the four values are read and before the choice between the two ways. Both branches then hand over the same object. The keys, the value types and the order of the puts are unchanged, so whatever reads the bundle gets what it gets now.

Take the extra {} first. Under the present lines the negated equals is false, the whole block is skipped and no activity starts. Under the new lines the equals is true, openFromLauncher runs with null, and the app gets its launch intent with the new task and reset flags and no message_bundle. Take a truncated extra next, {"cat_id":3 with no closing brace. The JSONObject constructor throws, and today only the trace is printed. Afterwards the trace is still printed and then the app opens the same plain way. I do not try to rescue the 3 from it, because half a payload is not a trustworthy destination.

A complete extra such as {"cat_id":3,"type_id":1} must come out the same on both sides. It yields catId 3, typeId 1 and empty link strings with isFromMsg true. If MainActivity exists it is started directly with the new task flag, and otherwise the launch intent carries the bundle. The only difference is where the code that does it lives.

Opening from inside the catch raises the question of a double start. The checked exception can only come from constructing the JSONObject, because the opt readers do not throw it, and neither does filling a Bundle or starting an activity. The constructor runs before anything is launched, so by the time the catch runs nothing has been started and exactly one start follows. I note that in the comment there, since a later switch to the throwing getters would still be fine before the launch but not after it.

Some neighbouring inputs deserve a deliberate decision. An extra that is an empty string is not equal to {} and fails to parse, so it now opens the app plainly through the catch. An object that has keys but none of the routing ones still goes out as a routed message with zeros and empty strings, as it does now. Deciding that 0 means "no category" needs knowledge of what the server sends, so I leave that alone. The comments at the top of the class, above the empty check and in the catch describe the old behaviour or leave the new one out, so they are brought in line.

A test should pin down three things by capturing the started intents. The empty object and a malformed extra each produce exactly one start, with both flags set, no message_bundle and no package on the intent. A full payload on the cold path produces one start whose message_bundle holds all five values. The same payload with MainActivity alive targets that class and carries an equal bundle. On a device it is also worth checking that a plain tap with the app in the background returns to the screen that was open, since that part depends on the platform's task handling.

@@ -3,7 +3,9 @@
  * action: registration, custom messages and arriving notifications are only logged, while a tapped
  * notification has its JSON extra parsed and used to open the app with routing data. The routing
  * values travel in a nested Bundle under message_bundle: isFromMsg set true, catId, typeId,
- * typeLinkId and typeLinkUrl. Actions not listed are logged and ignored.
+ * typeLinkId and typeLinkUrl. A tapped notification whose extra is an empty JSON object or cannot
+ * be parsed opens the app the way its launcher icon does, without message_bundle. Actions not
+ * listed are logged and ignored.
  */
 package com.fenlalor.app;
 
@@ -56,8 +58,10 @@
             Log.e("=======1===>>>", content);
 
             // An empty JSON object means the notification carries no routing data, so tapping it
-            // opens nothing from here.
-            if (!content.equals("{}")) {
+            // only brings the app up, with no message_bundle for it to act on.
+            if (content.equals("{}")) {
+                openFromLauncher(context, null);
+            } else {
 
                 try {
                     JSONObject jsonData = new JSONObject(content);
@@ -67,6 +71,13 @@
                     int type_id = jsonData.optInt("type_id");
                     String type_link_id = jsonData.optString("type_link_id");
                     String type_link_url = jsonData.optString("type_link_url");
+                    // The same routing values go along whichever way the app is opened below.
+                    Bundle messageBundle = new Bundle();
+                    messageBundle.putBoolean("isFromMsg",true);
+                    messageBundle.putInt("catId",cat_id);
+                    messageBundle.putInt("typeId",type_id);
+                    messageBundle.putString("typeLinkId",type_link_id);
+                    messageBundle.putString("typeLinkUrl",type_link_url);
                     // Picks how to open the app: when RxActivityTool reports MainActivity exists,
                     // MainActivity is started directly; otherwise the package's launch intent
                     // starts the app from its entry point with the same extras.
@@ -76,33 +87,18 @@
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         // NEW_TASK is required because a receiver's context is not an activity.
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle messageBundle = new Bundle();
-                        messageBundle.putBoolean("isFromMsg",true);
-                        messageBundle.putInt("catId",cat_id);
-                        messageBundle.putInt("typeId",type_id);
-                        messageBundle.putString("typeLinkId",type_link_id);
-                        messageBundle.putString("typeLinkUrl",type_link_url);
                         notificationIntent.putExtra("message_bundle", messageBundle);
                         context.startActivity(notificationIntent);
                     }else {
-                        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenlalor.app");
-                        // RESET_TASK_IF_NEEDED lets the system reset an existing task the way a
-                        // launcher start would.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Bundle messageBundle = new Bundle();
-                        messageBundle.putBoolean("isFromMsg",true);
-                        messageBundle.putInt("catId",cat_id);
-                        messageBundle.putInt("typeId",type_id);
-                        messageBundle.putString("typeLinkId",type_link_id);
-                        messageBundle.putString("typeLinkUrl",type_link_url);
-                        notificationIntent.putExtra("message_bundle", messageBundle);
-                        context.startActivity(notificationIntent);
+                        openFromLauncher(context, messageBundle);
                     }
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace; nothing is opened.
+                    // Malformed JSON yields no routing values. Only the parsing above throws this,
+                    // so nothing has been started yet and the app is opened without them.
                     e.printStackTrace();
+                    openFromLauncher(context, null);
                 }
             }
 
@@ -112,4 +108,26 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app from its entry point through the package's launch intent.
+     *
+     * @param context       the receiver's context
+     * @param messageBundle routing values to pass under message_bundle, or null to open the app
+     *                      without any, as a tap on its launcher icon would
+     */
+    private void openFromLauncher(Context context, Bundle messageBundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenlalor.app");
+        // RESET_TASK_IF_NEEDED lets the system reset an existing task the way a launcher start
+        // would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageBundle != null) {
+            launchIntent.putExtra("message_bundle", messageBundle);
+        } else {
+            // A launcher normally sets no package on its intent. Matching that helps the system
+            // bring an existing task forward instead of stacking another entry screen on it.
+            launchIntent.setPackage(null);
+        }
+        context.startActivity(launchIntent);
+    }
 }
